The correction tests only ever replace the first photo slot, once or twice. Nothing checks a correction that spans two marked photos. A mix-up where both pictures go out with the same number, or one of them is dropped, would pass today. I want a case where two different slots each get a new photo and both are sent, each under its own photo number.

Both correction tests touch only slot 0. The first replaces it once and checks one image with mark 1. The second replaces it twice and checks that still only one image, with mark 1, goes out. Neither covers a correction for more than one marked photo. Yet task 120 was handed in with two photos, and the first test already asserts that the list shows two slots. So a broken mapping from slot to mark would go unnoticed. That includes every replacement being sent with mark 1, or a second slot overwriting the first in whatever the screen collects. The next step is a test that fills slot 0 and slot 1 and then looks at what parentTask/fixTask receives.

The new test follows the same path as the others. It calls openCorrection, idles the main looper, replaces slot 0 from the gallery, then replaces slot 1, and then calls save. save probably returns the imgList of the single handleList entry. With two replaced slots, that list should hold exactly two images. Under today's tests, a correction with slots 0 and 1 replaced has no check at all. Under the new one it must yield two entries, one with mark 1 and one with mark 2. Each must still carry a server url containing "/static/", as the single-photo test requires.

I do not want the test to depend on the order in which the screen lists the images. Nothing in the tests says the order follows the slots, and pinning it would make the case fail for a harmless reordering. So I look each image up by its mark, using a small private helper. It walks the JsonArray and returns the object whose "mark" equals the given number, or null. The test asserts both lookups are non-null and checks the url of each. A plain loop over the array keeps the helper in the Gson calls the file already makes. The only new import is JUnit's assertNotNull, next to the existing static asserts. Comparing the two urls to each other is tempting, but it would assume how the stub server names stored files, so I leave it out.

One edge case is layout. findViewByPosition returns null for a slot that is not laid out, and the comment on replaceFromGallery says callers idle the main looper first. After the first pick the adapter may redraw, so I idle the looper again before tapping slot 1. That keeps its view in place, and the extra idle costs nothing if no redraw is pending.

The existing tests and helpers keep their behaviour. save still waits for exactly one handleList entry and checks that fixing is back at 0. So the new case also confirms that two replacements make one save, not two, with both images inside it.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,37 @@
         JsonArray imgs = save(revised);
         assertEquals(1, imgs.size());
         assertEquals(1, imgs.get(0).getAsJsonObject().get("mark").getAsInt());
+    }
+
+    @Test
+    public void photosReplacedInTwoSlotsAreSentWithTheirOwnMarks() throws IOException {
+        RevisedActivity revised = openCorrection();
+        shadowOf(Looper.getMainLooper()).idle();
+        replaceFromGallery(revised, 0, "fixed1.png");
+        // The list may redraw after the first pick, so the second slot is laid out again first.
+        shadowOf(Looper.getMainLooper()).idle();
+        replaceFromGallery(revised, 1, "fixed2.png");
+
+        JsonArray imgs = save(revised);
+        assertEquals(2, imgs.size());
+        // Each slot keeps its own number, whatever order the images are sent in.
+        JsonObject first = withMark(imgs, 1);
+        JsonObject second = withMark(imgs, 2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.get("imgUrl").getAsString().contains("/static/"));
+        assertTrue(second.get("imgUrl").getAsString().contains("/static/"));
+    }
+
+    /** The sent image with the given mark, or null when none carries it. */
+    private static JsonObject withMark(JsonArray imgs, int mark) {
+        for (int i = 0; i < imgs.size(); i++) {
+            JsonObject img = imgs.get(i).getAsJsonObject();
+            if (img.get("mark").getAsInt() == mark) {
+                return img;
+            }
+        }
+        return null;
     }
 
     private static RevisedActivity openCorrection() {
